The e-KYC fragment tests repeat the same boilerplate in almost every step. Each tap spells out the fragment class and a `findViewById` on the page root. Each image pick repeats the tap and a fresh test image. Each bare camera or crop answer pulls the next started intent by hand. The ID number "28435600123" is typed in three tests and checked again in the retry assertion. The customer upload folder path is written out twice. This makes the tests hard to read and easy to let drift apart. Please tidy this up without changing what any test does or checks.

The tests in this class drive the e-KYC page through a static `tap` helper. Every call has the same shape: `tap(EKYCFragment.class, page.findViewById(R.id.something))`. Only the id changes. The fragment class never varies, and every lookup goes through `page`, the root view taken in `setUp`. That shape appears eighteen times across the helpers and the four tests. Each time, the one thing that matters, which view is tapped, is buried at the end of a long line.

A few larger patterns sit on top of that. Choosing a front or back image is always a tap on an add button followed by `pickImage(activity, image(folder.getRoot(), name, size))`. That happens twice in `pickDocuments` and once more in the retry test, where "front2.png" of size 20 is picked. Answering a started activity without looking at it first is written as `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, code, data)`. That line appears twice in the tile test, once for the cancelled front crop and once for the RESULT_OK camera reply with a null Intent.

The ID number "28435600123" appears four times. It is set three times with a cast to TextView on `R.id.inputIDNumber`. It is then checked as a substring of the retry body in the failure test. That last check only means something if it matches what was typed. Today the two are separate literals, and nothing ties them together. The stub's customer folder `new File(folder.getRoot(), "uploads/C1001")` is also spelled out in two tests.

My plan is a handful of small private helpers beside `status`, plus one constant for the ID number. The tests then read as a sequence of intents: press upload, pick into the front slot, answer the next activity with a cancel.

The tap helper needs a name other than `tap`. A method declared in the class shadows a static import of the same simple name. Then every remaining two-argument call, and any future one, would stop resolving to `TestSupport.tap`. Overloading through a member method does not work with static imports in Java. So I call it `press(int id)`. Its body is exactly `tap(EKYCFragment.class, page.findViewById(id))`. Take `tap(EKYCFragment.class, page.findViewById(R.id.upload))` as an example. Today it finds the upload button under the page root and taps it for the fragment class. `press(R.id.upload)` finds the same view under the same root and makes the same `tap` call. The same holds for `removeFrontText`, `frontRefresh` and every other id.

For images I add `pickInto(int addId, String name, int size)`. It presses the add button and then answers with `pickImage(activity, image(folder.getRoot(), name, size))`. With `pickInto(R.id.addFrontID, "front.png", 40)` the order of calls is identical to the current two lines: tap addFrontID, then pickImage with a 40-sized "front.png" under the temporary root. The tile test is the one place where this combined helper must not be used. There, the tap on addBackID is followed by a `peekNextStartedActivityForResult` check that the crop activity was started, before `pickImage` answers it. Folding tap and pick together would remove the point where that check sits. So that spot keeps `press` followed by the explicit `pickImage`, and its comment about peek stays true.

For bare answers I add `answerNext(int resultCode, Intent data)`. It wraps the receiveResult-on-next-intent line. Both current uses translate directly: `answerNext(Activity.RESULT_CANCELED, null)` after tapping addFrontID, and `answerNext(Activity.RESULT_OK, null)` after the second addVideoID tap. `recordVideo` keeps its own `receiveResult`. It takes the intent, asserts its action is ACTION_VIDEO_CAPTURE and its EXTRA_DURATION_LIMIT is 5, and only then answers. Routing it through `answerNext` would mean fetching the intent a second time or dropping those asserts, and I will drop no check. Only its opening tap becomes `press(R.id.addVideoID)`.

The ID number becomes a `private static final String ID_NUMBER` with the value "28435600123". A `typeIdNumber()` helper sets it into `R.id.inputIDNumber`. The three setText calls use the helper, and the retry assertion becomes `retry.contains("IDFront") && retry.contains(ID_NUMBER)`. For the failure test this is the real gain. If someone later changes the typed number, the assertion follows, instead of silently checking a stale literal. The string sent and checked is the same "28435600123" as now, so the assertion is exactly as strict as it was.

The upload folder becomes `customerUploads()`, returning `new File(folder.getRoot(), "uploads/C1001")`. Both tests still assign it to a local `stored`. The lambdas in the drop test capture that effectively final local just as they capture the current one. The path is unchanged, so the prefix counts in the success test and the exact-one count in the drop test look at the same directory.

Edge cases are mostly about order and timing, and the helpers change neither. The success test asserts `assertFalse(...isEnabled())` on the upload button straight after the tap, before any reply. With `press(R.id.upload)` nothing runs between the tap and that read, so it still sees the in-flight state. In the drop test, the upload tap is still followed directly by `controller.pause().stop().destroy()`. In the retry test, the request count of 3 is still checked right after the refresh that follows the removal. The new picture is still picked only after that.

I also keep the helpers free of assertions and waits. Each test's own `waitUntil` and `assertEquals` calls stay in the test, where a failure points at the intent being checked. A helper that also checked a status would hide which step failed. Every helper that taps or picks declares `throws Exception`, like the existing helpers and tests, so whatever `tap`, `image` or `pickImage` throw still reaches JUnit as it does now.

A few other ideas suggest themselves but I leave them alone. One is replacing the fragment lookup in `setUp`, which runs once and reads clearly. Another is merging `status` with the ID reads; `status` is already the single reader, and its comment about EditText stays accurate. A third is pulling the upload-then-wait-for-video-status pair into a helper. That pair differs between tests in what follows and in whether the disabled state is checked in between. Hiding it would blur the in-flight assertion.

For verification, the four test methods should keep the same names and the same assertions. The only difference should be in how views are reached and inputs are produced. Checking the new lines against the old, every `R.id` pressed appears in the same order in each test. Every image name and size is kept: front 40, back 30, back 30 in the tile test, front2 20 in the retry. Every result code and null data passed to the shadow activity is unchanged. The class header still correctly describes `recordVideo` and `pickDocuments` as filling the slots in a fixed order.

@@ -68,6 +68,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private View page;
+    /** The ID number typed into the form by every test that gets past the empty-ID check. */
+    private static final String ID_NUMBER = "28435600123";
 
     @Before
     public void setUp() throws Exception {
@@ -102,7 +104,7 @@
      * nothing.
      */
     private void recordVideo() throws Exception {
-        tap(EKYCFragment.class, page.findViewById(R.id.addVideoID));
+        press(R.id.addVideoID);
         ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.getAction());
         assertEquals(5, record.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -114,15 +116,43 @@
      * upload tests rely on this full set.
      */
     private void pickDocuments() throws Exception {
-        tap(EKYCFragment.class, page.findViewById(R.id.addFrontID));
-        pickImage(activity, image(folder.getRoot(), "front.png", 40));
-        tap(EKYCFragment.class, page.findViewById(R.id.addBackID));
-        pickImage(activity, image(folder.getRoot(), "back.png", 30));
+        pickInto(R.id.addFrontID, "front.png", 40);
+        pickInto(R.id.addBackID, "back.png", 30);
         installCamera(activity);
         recordVideo();
     }
 
     /**
+     * Taps an add button of the page and answers the crop activity it starts with a fresh test
+     * image.
+     */
+    private void pickInto(int addId, String name, int size) throws Exception {
+        press(addId);
+        pickImage(activity, image(folder.getRoot(), name, size));
+    }
+
+    /** Taps a view of the e-KYC page, found by id under the page root. */
+    private void press(int id) throws Exception {
+        tap(EKYCFragment.class, page.findViewById(id));
+    }
+
+    /** Hands the given result back for the activity started most recently for a result. */
+    private void answerNext(int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /** Types the known ID number into the ID input. */
+    private void typeIdNumber() {
+        ((TextView) page.findViewById(R.id.inputIDNumber)).setText(ID_NUMBER);
+    }
+
+    /** The folder the backend stub stores the session customer's uploads in. */
+    private File customerUploads() {
+        return new File(folder.getRoot(), "uploads/C1001");
+    }
+
+    /**
      * Reads any TextView in the page. The ID input is also read this way, since an EditText is a
      * TextView.
      */
@@ -136,7 +166,7 @@
      */
     @Test
     public void tilesFillTheirSlotsAndRemoveClearsThem() throws Exception {
-        tap(EKYCFragment.class, page.findViewById(R.id.addBackID));
+        press(R.id.addBackID);
         // Uses peek rather than get, so the pending crop intent stays queued for pickImage to
         // answer.
         assertEquals(CropImageActivity.class.getName(),
@@ -145,26 +175,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.selectedBackIdView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.selectedFrontIdView).getVisibility());
 
-        tap(EKYCFragment.class, page.findViewById(R.id.addFrontID));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        press(R.id.addFrontID);
+        answerNext(Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, page.findViewById(R.id.selectedFrontIdView).getVisibility());
 
-        tap(EKYCFragment.class, page.findViewById(R.id.addVideoID));
+        press(R.id.addVideoID);
         // No camera is installed yet, so tapping the video slot starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         installCamera(activity);
-        tap(EKYCFragment.class, page.findViewById(R.id.addVideoID));
+        press(R.id.addVideoID);
         // RESULT_OK with a null Intent carries no clip Uri, and the page answers with the retry
         // message instead of filling the tile.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        answerNext(Activity.RESULT_OK, null);
         waitUntil(() -> showsText(activity.findViewById(android.R.id.content), "Sorry please try again"));
         recordVideo();
         assertEquals(View.VISIBLE, page.findViewById(R.id.selectedVideoView).getVisibility());
 
-        tap(EKYCFragment.class, page.findViewById(R.id.removeBackText));
-        tap(EKYCFragment.class, page.findViewById(R.id.removeVideoText));
+        press(R.id.removeBackText);
+        press(R.id.removeVideoText);
         assertEquals(View.GONE, page.findViewById(R.id.selectedBackIdView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.addBackID).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.selectedVideoView).getVisibility());
@@ -173,15 +201,15 @@
     @Test
     public void uploadChecksItsInputThenSendsTheThreeDocumentsOfTheSessionCustomer() throws Exception {
         View content = activity.findViewById(android.R.id.content);
-        tap(EKYCFragment.class, page.findViewById(R.id.upload));
+        press(R.id.upload);
         waitUntil(() -> showsText(content, "ID cannot be empty"));
-        ((TextView) page.findViewById(R.id.inputIDNumber)).setText("28435600123");
-        tap(EKYCFragment.class, page.findViewById(R.id.upload));
+        typeIdNumber();
+        press(R.id.upload);
         waitUntil(() -> showsText(content, "Select any ID image/video to upload"));
 
         pickDocuments();
 
-        tap(EKYCFragment.class, page.findViewById(R.id.upload));
+        press(R.id.upload);
         // Read straight after the tap, before any reply, so this is the state while the uploads
         // are in flight.
         assertFalse(page.findViewById(R.id.upload).isEnabled());
@@ -190,7 +218,7 @@
         assertEquals("Upload Success", status(R.id.frontIDStatus));
         assertEquals("Upload Success", status(R.id.backIDStatus));
         assertEquals("Upload Success", status(R.id.videoIDStatus));
-        File stored = new File(folder.getRoot(), "uploads/C1001");
+        File stored = customerUploads();
         // Exactly one match per prefix shows each document was stored once.
         assertEquals(1, stored.list((d, n) -> n.startsWith("IDFront_cropped_")).length);
         assertEquals(1, stored.list((d, n) -> n.startsWith("IDBack_cropped_")).length);
@@ -210,10 +238,10 @@
             // BASE_URL is a static field, so assigning it points every later ApiClient call at
             // this mock server.
             ApiClient.BASE_URL = server.url("/").toString();
-            ((TextView) page.findViewById(R.id.inputIDNumber)).setText("28435600123");
+            typeIdNumber();
             pickDocuments();
 
-            tap(EKYCFragment.class, page.findViewById(R.id.upload));
+            press(R.id.upload);
             waitUntil(() -> page.findViewById(R.id.videoIDStatus).isShown());
             assertEquals("Upload Failed", status(R.id.frontIDStatus));
             assertEquals("Upload Success", status(R.id.videoIDStatus));
@@ -223,13 +251,12 @@
             assertFalse(page.findViewById(R.id.upload).isEnabled());
 
             // the failed image removed, its retry sends nothing; a new one picked, the retry sends it
-            tap(EKYCFragment.class, page.findViewById(R.id.removeFrontText));
-            tap(EKYCFragment.class, page.findViewById(R.id.frontRefresh));
+            press(R.id.removeFrontText);
+            press(R.id.frontRefresh);
             // Still 3, so the refresh after removing the image sent nothing.
             assertEquals(3, server.getRequestCount());
-            tap(EKYCFragment.class, page.findViewById(R.id.addFrontID));
-            pickImage(activity, image(folder.getRoot(), "front2.png", 20));
-            tap(EKYCFragment.class, page.findViewById(R.id.frontRefresh));
+            pickInto(R.id.addFrontID, "front2.png", 20);
+            press(R.id.frontRefresh);
             waitUntil(() -> "Upload Success".equals(status(R.id.frontIDStatus)));
             // Skips the three requests of the first round, so the next taken request is the retry.
             for (int i = 0; i < 3; i++) {
@@ -238,18 +265,18 @@
             String retry = server.takeRequest().getBody().readUtf8();
             // The retry carries both the front marker and the ID number typed before the first
             // round, so the ID survives the failure.
-            assertTrue(retry.contains("IDFront") && retry.contains("28435600123"));
+            assertTrue(retry.contains("IDFront") && retry.contains(ID_NUMBER));
         }
     }
 
     @Test
     public void aReplyAfterTheScreenIsGoneIsDropped() throws Exception {
-        ((TextView) page.findViewById(R.id.inputIDNumber)).setText("28435600123");
+        typeIdNumber();
         pickDocuments();
-        tap(EKYCFragment.class, page.findViewById(R.id.upload));
+        press(R.id.upload);
         controller.pause().stop().destroy();
 
-        File stored = new File(folder.getRoot(), "uploads/C1001");
+        File stored = customerUploads();
         // The wait sees the first file land, and the 300 ms settle gives any later request time to
         // arrive before the count of exactly one is checked.
         waitUntil(() -> stored.exists() && stored.list().length > 0);
